Binding a report frame whose content container is already filled can pick up views from the report content when they share an id with the frame's own title bar, progress, error or notice views. The binding should always hold the frame's own views, so that callers never change the wrong one.

The constructor resolves all nine fields with rootView.findViewById, which walks the tree depth first and returns the first match. That is safe on a freshly built tree, but the content container exists to receive other views. BaseReportActivity inflates the binding and then adds its own content view to contentContainer, so the same root later holds ids this class knows nothing about. If such a root goes through bind, anything inside the container that comes earlier in the walk than the frame's view wins.

Suppose the container comes before the notice and the content has a TextView with the id tv_tips. Today tvTips becomes the content's TextView, and text meant for the notice lands in the report. With the new lookup, the container's siblings are searched first and tvTips is the frame's own view. On a fresh tree where each id occurs once, both ways give the same nine views.

I resolve contentContainer first. The outer container is met before anything nested in it, so a second content_container inside the content does no harm. From there I climb to the root, searching every sibling on each level and skipping the branch I came from. Looking up the tips and buttons under vUnAnwserCompletion would be shorter, but it assumes a nesting this class does not state, and it leaves progress and tvError exposed. Emptying the container during the lookup would disturb views that may be on screen.

A plain search from the root stays as the last step. It covers an id that sits on an ancestor of the container, on the root itself, or only inside the container, so nothing found today becomes null. The remaining gap is an id that the frame lacks but the content has, which still resolves to the content as it does now. A test should bind a root whose container holds duplicates of the other eight ids and check that each field is the frame's view, then check a fresh tree. The two comments describing the lookups need to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of activity_base_report. inflate builds the tree, bind casts its root to
  * FrameLayout, and the constructor fills the nine fields by id. Every lookup is made once, when
- * the binding is created, and all of them start from the same root.
+ * the binding is created, and the frame's own views are preferred to those of the report content.
  */
 package com.lorlanex.android.tiku.databinding;
 
@@ -51,20 +51,38 @@
   public final Button btnClose;
 
   /**
-   * Each lookup searches the whole tree under the root, including the root itself, and the fields
+   * The content container is found first, because the other lookups search around it. The fields
    * stay fixed for the life of the binding.
    */
   private ActivityBaseReportBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    titleBar = rootView.findViewById(R.id.title_bar);
-    tvShare = rootView.findViewById(R.id.tv_share);
     contentContainer = rootView.findViewById(R.id.content_container);
-    progress = rootView.findViewById(R.id.progress);
-    tvError = rootView.findViewById(R.id.tv_error);
-    vUnAnwserCompletion = rootView.findViewById(R.id.v_un_anwser_completion);
-    tvTips = rootView.findViewById(R.id.tv_tips);
-    btnGotoNextName = rootView.findViewById(R.id.btn_goto_next_name);
-    btnClose = rootView.findViewById(R.id.btn_close);
+    titleBar = findAroundContent(R.id.title_bar);
+    tvShare = findAroundContent(R.id.tv_share);
+    progress = findAroundContent(R.id.progress);
+    tvError = findAroundContent(R.id.tv_error);
+    vUnAnwserCompletion = findAroundContent(R.id.v_un_anwser_completion);
+    tvTips = findAroundContent(R.id.tv_tips);
+    btnGotoNextName = findAroundContent(R.id.btn_goto_next_name);
+    btnClose = findAroundContent(R.id.btn_close);
+  }
+
+  /**
+   * Searches beside the content container, level by level up to the root, so that report content
+   * with the same id does not win. Only then is the whole tree searched, including the root.
+   */
+  private <T extends View> T findAroundContent(int id) {
+    for (View inner = contentContainer; inner != rootView; inner = (View) inner.getParent()) {
+      ViewGroup outer = (ViewGroup) inner.getParent();
+      for (int i = 0; i < outer.getChildCount(); i++) {
+        View child = outer.getChildAt(i);
+        T found = child == inner ? null : child.findViewById(id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return rootView.findViewById(id);
   }
 
   @Override
